The exam result screen is tested with one result only: a clean word followed by a word whose single error sits in the second of its four error entries. A screen that mishandles an exam passed without errors, or that overlooks errors in the other entries, would still pass. Nothing checks either that showing the result leaves the exam alone until "repeat" is tapped. Please cover an error-free exam, errors in the remaining entries with a clean word between them, and the state before the tap. Every existing check should stay as strict as it is.

The present test decodes two words, cat with errors [0,0,0,0] and dog with errors [0,1,0,0], pushes TrainingFinishExamFragment and compares the styled texts with "cat\ndog" and "dog". That pins down the ordinary case, where some words have errors and some do not. It says little about the rule that decides which words belong in the error list, because only one word has an error and that error is always in the second entry.

Take a screen that looks only at the second entry of errors. For cat it finds 0 and for dog it finds 1, so it produces exactly the two texts the present assertion wants, and the mistake goes unnoticed. With four words, cat [1,0,0,0], cow [0,0,0,0], dog [0,0,1,0] and owl [0,0,0,1], the same screen finds no errors at all. The expected texts are then "cat\ncow\ndog\nowl" and "cat\ndog\nowl", so the assertion fails as it should.

I put the clean word cow between words with errors on purpose. In the present data the clean word comes first, so a screen that drops the first word, or keeps only the last one, also yields "dog". With cow in second place, the error list has to skip a word in the middle and keep the order of the others. The second entry is not repeated in the new case, because dog in the existing test already covers it.

The other gap is an exam without errors. If both cat and dog carry [0,0,0,0], only the full list has anything to show, so the expected texts are just "cat\ndog". A screen that falls back to the whole list when it finds no errors would show "cat\ndog" twice, and the comparison of lists catches that because it also compares their length. I do not want to fix whether the empty error list is a hidden view, an absent view or an empty text. The filter on texts that begin with a word ignores an empty text, so the case stays neutral on that question.

The repeat half of the test has a smaller weakness. It asserts that one TrainingWordsWorkFragment exists and that one request has reached "/api/v2/words/exams", but only after the click. If the result screen opened an exam by itself and the button did nothing, those assertions would hold all the same. Asserting zero exam screens and zero such requests just before performClick ties both effects to the tap. The request count is a weaker guard than the fragment count, since a request sent from another thread may still be on its way when I read it. It can therefore miss a fault, but a late request cannot make a correct screen fail there.

Copying the whole opening sequence into each new case would work, but that sequence holds the JSON, the preview, the push and the looper call, and three copies would hide the few numbers that differ. I prefer a small helper that builds the JSON of one word from its id, its text and its errors, and another that opens the screen for the given words. Each case then reads as its data and its expectation. The collection stays the same in all cases, with id 5 and examId "9", so the repeat still concerns an exam that has already started.

The activity has to be reachable from both the opening helper and the repeat test, which needs its supportFragmentManager. I keep it in a lateinit property and start it in setUp, after ApiClient.serverUrl has been assigned. That order matters: the activity may well send requests while it starts, and they have to go to the test's own server, as they do today. JUnit creates a new instance of the class for each test, so every case gets its own WordsServer and its own activity.

Reading the texts also moves into one helper, with the same filter as now: a text counts if it starts with "cat" or "dog". That is enough for the four-word case too, because both of its expected texts start with "cat". If a faulty error list started with "cow" or "owl" instead, the filter would drop it, and the comparison would still fail because one of the two expected texts would be missing.

Two expectations rest on the screen's own code and still have to be checked by running the cases. The first is that an error in any of the four entries counts, including the last one, although trainingsCount is 3 in the preview. The second is that the error list joins several words with a newline, as the full list does. Both are probably so, since the existing comment explains dog's place in the list simply by a 1 among its errors.

The existing assertions keep their expected values: the two texts for cat and dog, the single exam screen, and the single request with the query "collectionId=5". The comment at the top speaks of two decoded words and of one test, which no longer holds once there are several cases, so it needs new wording. The decoded data for the existing case is equivalent as well, because the JSON differs only in whitespace.

@@ -1,7 +1,7 @@
 /*
- * Opens TrainingFinishExamFragment directly with two decoded words and a collection whose exam has
- * already started. The test reads the screen's styled texts: the whole word list is shown, and
- * separately only the word that has errors. It then taps the first LabelBox and expects one exam
+ * Opens TrainingFinishExamFragment directly with decoded words and a collection whose exam has
+ * already started. The tests read the screen's styled texts: the whole word list is shown, and
+ * separately only the words that have errors. One test taps the first LabelBox and expects one exam
  * screen to be pushed. That screen's word load must reach the exams path exactly once, with the
  * collection id as its query.
  */
@@ -39,10 +39,13 @@
 @RunWith(RobolectricTestRunner::class)
 class TrainingFinishExamTest {
     private val server = WordsServer()
+    private lateinit var activity: MainActivity
 
     @Before
     fun setUp() {
         ApiClient.serverUrl = server.url
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @After
@@ -54,26 +57,38 @@
     private fun views(group: ViewGroup): List<View> =
         (0 until group.childCount).map { group.getChildAt(it) }.flatMap { listOf(it) + ((it as? ViewGroup)?.let(::views) ?: emptyList()) }
 
+    /** The JSON of one word of the exam. */
+    private fun word(id: Int, word: String, vararg errors: Int): String =
+        """{"id":$id,"word":"$word","speakers":"uk","variants":{"ru":[],"en":[]},"errors":[${errors.joinToString(",")}]}"""
+
+    private fun openFinish(vararg words: String): TrainingFinishExamFragment {
+        val decoded = AppUtils.decodeFromJson("[${words.joinToString(",")}]", ListSerializer(TrainingWordSerializer))!!
+        // examId 9 is set, so a repeat must fetch the exam's words rather than start a new exam.
+        val preview = DictionaryCollectionPreview().apply { id = 5; titleRu = "кошки"; inDictionaryId = "5"; examId = "9"; trainingsCount = 3; isFree = 1 }
+        val screen = TrainingFinishExamFragment(decoded, preview)
+        Strings.pushFragment(activity.supportFragmentManager, screen)
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** The word lists on the screen: only texts that begin with cat or dog are kept. */
+    private fun wordTexts(screen: TrainingFinishExamFragment): List<String> =
+        views(screen.layout).filterIsInstance<StyledTextView>().map { it.text.toString() }
+            .filter { it.startsWith("cat") || it.startsWith("dog") }
+
     @Test
     fun theWordsAreListedAndRepeatOpensAFreshExam() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
         // cat has all-zero errors and dog has a 1 among them, so only dog should be in the error
         // list.
-        val words = AppUtils.decodeFromJson("""[
-            {"id":1,"word":"cat","speakers":"uk","variants":{"ru":[],"en":[]},"errors":[0,0,0,0]},
-            {"id":2,"word":"dog","speakers":"uk","variants":{"ru":[],"en":[]},"errors":[0,1,0,0]}]""", ListSerializer(TrainingWordSerializer))!!
-        // examId 9 is set, so a repeat must fetch the exam's words rather than start a new exam.
-        val preview = DictionaryCollectionPreview().apply { id = 5; titleRu = "кошки"; inDictionaryId = "5"; examId = "9"; trainingsCount = 3; isFree = 1 }
+        val screen = openFinish(word(1, "cat", 0, 0, 0, 0), word(2, "dog", 0, 1, 0, 0))
+        // The full list is one text joining both words with a newline, and the error list holds
+        // dog alone.
+        assertEquals(listOf("cat\ndog", "dog"), wordTexts(screen))
+
         val fragments = activity.supportFragmentManager
-        val screen = TrainingFinishExamFragment(words, preview)
-        Strings.pushFragment(fragments, screen)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val texts = views(screen.layout).filterIsInstance<StyledTextView>().map { it.text.toString() }
-        // Only texts that begin with a word are kept. The full list is one text joining both words
-        // with a newline, and the error list holds dog alone.
-        assertEquals(listOf("cat\ndog", "dog"), texts.filter { it.startsWith("cat") || it.startsWith("dog") })
+        // Showing the result must neither open an exam nor fetch one: both wait for the tap.
+        assertEquals(0, fragments.fragments.filterIsInstance<TrainingWordsWorkFragment>().size)
+        assertEquals(0, server.requests.count { it.path == "/api/v2/words/exams" })
 
         // the bottom's first button: "repeat"
         views(screen.layout).filterIsInstance<LabelBox>().first().performClick()
@@ -86,4 +101,24 @@
         // fetch was made and that its query is collectionId=5.
         assertEquals("collectionId=5", server.requests.single { it.path == "/api/v2/words/exams" }.query)
     }
+
+    @Test
+    fun anExamWithoutErrorsShowsOnlyTheFullList() {
+        val screen = openFinish(word(1, "cat", 0, 0, 0, 0), word(2, "dog", 0, 0, 0, 0))
+        // The error list must not fall back to every word, so the joined text appears once.
+        assertEquals(listOf("cat\ndog"), wordTexts(screen))
+    }
+
+    @Test
+    fun anErrorInAnyEntryPutsTheWordInTheErrorList() {
+        // The second entry is dog's in the test above. The clean cow stands between words with
+        // errors, so the error list has to skip it and keep the order of the rest.
+        val screen = openFinish(
+            word(1, "cat", 1, 0, 0, 0),
+            word(2, "cow", 0, 0, 0, 0),
+            word(3, "dog", 0, 0, 1, 0),
+            word(4, "owl", 0, 0, 0, 1),
+        )
+        assertEquals(listOf("cat\ncow\ndog\nowl", "cat\ndog\nowl"), wordTexts(screen))
+    }
 }
